Some Smart UI events belong together, but the event model does not say so. The capture and recapture flows, the three camera permission events and the two failure events are all unrelated siblings. Code that treats such a set alike has to list every member, and reading the error of a failure takes one branch for Failed and another for OnFailed. Make it possible to match each of these sets with one check, and to read a failure's error without knowing which failure it is. Existing events, their fields and existing matches on single events must keep working.

Every event here implements SmartUIEvent directly. The type system therefore knows that IDVFlow and RecaptureIDVFlow are events, but not that both present the capture/recapture screen, which only their comments say. The same goes for CameraPermissionNeeded, CameraPermissionRequired and CameraPermissionSettings, whose relation shows only in a name prefix and in their comments. OnFailed and Failed both declare an error of type SmartUIFailedError, yet the two properties are independent, because no common supertype declares one.

The cost falls on the code that consumes the events. The controllers, the listener notifier and the view model branch on single events, and a branch that covers several of them spells each one out. If a fourth camera permission event were added, an exhaustive `when` would stop compiling until it was handled, but a plain `is` chain or a `when` with an else branch would silently miss it. A named group closes that gap for code that cares about the whole set.

I want the groups to be sealed interfaces nested in SmartUIEvent: CaptureFlow, CameraPermission and Failure. The alternative is a set of boolean properties on SmartUIEvent, such as one that tells whether an event concerns the camera. A boolean gives no smart cast, so it could not expose the error, and the compiler could not use it to prove that a `when` is complete. Sealed groups give both, and they extend the mechanism that the hierarchy already relies on.

Take Failed holding SmartUIFailedError.SdkNotInitialized. Today, testing it with `is Failed || is OnFailed` leaves a value on which error cannot be read, since SmartUIEvent has no such member, so each type needs its own branch. With the groups, `is SmartUIEvent.Failure` matches, and error yields SdkNotInitialized directly; an OnFailed with the same error goes through the same line. Similarly, CameraPermissionSettings needs a check that names that object today, and afterwards it also satisfies `is SmartUIEvent.CameraPermission`.

Membership needs care at two points. Recapture sounds like a capture event, but it presents the recapture reason and not the capture/recapture screen, so it stays outside CaptureFlow, and the comment on the group should say so. Canceling stays outside Failure, because it represents the user's back or cancel action and has no error to offer. Failed and OnFailed keep their separate meanings: the group only says that both report a failure, so code that must tell the failure screen from the failure of Smart UI as a whole still matches the single type.

Compatibility is mostly a matter of leaving the leaves alone. Each event keeps its name and is still a SmartUIEvent through its group, so existing `is` checks hold, and a `when` that lists all the events is still exhaustive without an else branch. The error property stays internal: I declare it internal in Failure and override it with the same visibility in both data classes. It also remains a constructor property, so equality and copying work as they do now, and a Failed never equals an OnFailed even when their errors match.

Two side effects deserve a check. Where an expression yields either OnFailed or Failed, the inferred type becomes Failure instead of SmartUIEvent, so a `var` initialised that way without a declared type could no longer take an unrelated event; I still have to confirm that no such declaration exists. Also, error read through Failure is an abstract property, so code that wants to smart cast it must copy it to a local first. The header comment needs mending too, because a new member of a group is already covered wherever a branch matches the whole group.

A test should pin down the membership of each group, including that Recapture with a null reason is not a CaptureFlow and that Canceling is not a Failure. It should read the same error from both failure events through the Failure type. A `when` without an else branch that uses the three groups plus the remaining single events is worth having as well, since it fails to compile if an event slips out of its group.

@@ -1,8 +1,15 @@
 package com.obridex.identityverification.ui.smartui.models
 
 /**
- * Sealed, so a `when` over these events can be exhaustive without an else branch, and any new
- * subtype must be handled wherever one is. Objects match by identity, while Recapture, OnFailed
+ * Sealed, so a `when` over these events can be exhaustive without an else branch. A new subtype
+ * must be handled wherever one is, unless it joins a group that already has a branch there.
+ *
+ * Events that belong together share a sealed group: [CaptureFlow] for the capture/recapture
+ * screen, [CameraPermission] for camera access and [Failure] for events that carry an error.
+ * A group can be matched with a single `is` check, and each of its members can still be matched
+ * on its own. A group is not an event itself, only its members are.
+ *
+ * Objects match by identity, while Recapture, OnFailed
  * and Failed are data classes, so two instances with equal fields are equal. A null Recapture
  * reason means no reason is given. Failed drives the failure screen, while OnFailed marks the
  * failure of Smart UI as a whole.
@@ -17,13 +24,18 @@
 	 */
 	object Consent: SmartUIEvent
 	/**
+	 * Group of the events that present the capture/recapture screen, for the first scans as well as
+	 * for a repeated one. [Recapture] is not part of it, because it presents the recapture reason.
+	 */
+	sealed interface CaptureFlow: SmartUIEvent
+	/**
 	 * State used to present one or multiple scans on the capture/recapture screen.
 	 */
-	object IDVFlow: SmartUIEvent
+	object IDVFlow: CaptureFlow
 	/**
 	 * State used to present capture/recapture screen in order to recapture the scan.
 	 */
-	object RecaptureIDVFlow: SmartUIEvent
+	object RecaptureIDVFlow: CaptureFlow
 	/**
 	 * Represents default preparation screen with default or default customized information. (Be prepared to scan your document)
 	 */
@@ -37,17 +49,22 @@
 	 */
 	object Completed: SmartUIEvent
 	/**
+	 * Group of the events that are raised because the camera permission is missing. The members tell
+	 * how the user is asked for it.
+	 */
+	sealed interface CameraPermission: SmartUIEvent
+	/**
 	 * Represents an event that requires camera permission. (User flow seems to be problematic)
 	 */
-	object CameraPermissionNeeded: SmartUIEvent
+	object CameraPermissionNeeded: CameraPermission
 	/**
 	 * Represents an event that requires camera permission. (To redirect user to the permission page)
 	 */
-	object CameraPermissionRequired: SmartUIEvent
+	object CameraPermissionRequired: CameraPermission
 	/**
 	 * Represents an event that requires a camera to be enabled on App permissions. (If permission is denied then the user won't be able to continue).
 	 */
-	object CameraPermissionSettings: SmartUIEvent
+	object CameraPermissionSettings: CameraPermission
 	/**
 	 * Represents the default screen upon recapture with the recapture reason, which is passed (if applicable) through the SmartUIRecaptureReason.
 	 */
@@ -57,14 +74,24 @@
 	 */
 	object OnCompleted: SmartUIEvent
 	/**
+	 * Group of the events that report a failure, whether it is presented on the failure screen or
+	 * concerns Smart UI as a whole. [Canceling] is not part of it, because it carries no error.
+	 */
+	sealed interface Failure: SmartUIEvent {
+		/**
+		 * The error that is reported by the event.
+		 */
+		internal val error: SmartUIFailedError
+	}
+	/**
 	 * Represents state upon failure of Smart UI.
 	 */
-	data class OnFailed(internal val error: SmartUIFailedError): SmartUIEvent
+	data class OnFailed(internal override val error: SmartUIFailedError): Failure
 
 	/**
 	 * State used to present the failure screen with a default message and default information. The event can be triggered by thrown exceptions from TSVerification, when verification.start() was not successful.
 	 */
-	data class Failed(internal val error: SmartUIFailedError): SmartUIEvent
+	data class Failed(internal override val error: SmartUIFailedError): Failure
 
 	/**
 	 * State that represents the back or cancel action. Upon triggering the verification flow, the verification will be interrupted and the responseSession will be released.
